Several public names on the settings screen binding point callers at the wrong control. The button called saveButton is really the delete button, so attaching a save action to it would silently replace the delete action. The device instructions row and all five check boxes are exposed under names, such as scam and getfont, that say nothing about the setting they hold. Every one of these controls should be reachable under a name that matches what it does. The misleading names must keep working and refer to the same views, but be marked deprecated.

The binding exposes eleven of its fifteen views twice: once under stored names such as checkBoxFifth and layoutThird, and once under aliases that are supposed to say what each control is for. The comment above the aliases lists the ids they stand for. For deleteButton, resetLayout and calibrateLayout the alias does its job. For the device instructions row and the five check boxes it does not, and one of the stored names is outright wrong.

The wrong one is saveButton. The constructor assigns its saveButton parameter to both this.saveButton and this.deleteButton, so the two fields are one object. The id list contains layout_delete and nothing that suggests saving. Someone who trusts the field name ends up holding the delete control.

That is more than an ugly name, because a view holds a single click listener. The settings activity attaches its delete handler through deleteButton. If a later change attaches a save handler through saveButton, the second call replaces the first: the button labelled for deletion saves, and deletion no longer happens. Nothing at compile time or at run time points at the mistake.

The check boxes fail more quietly. The fields scam, getfont, piciliang, pici and brsRecord receive checkBoxFifth, checkBoxFourth, checkBoxFirst, checkBoxSecond and checkBoxThird. To find the vibration warning box today, I have to match the order of the id list against the order of the fields. Picking the wrong one still compiles, since all five are CheckBox, and the screen then shows or stores the wrong setting.

Before I put meaning into names, I want to be sure of the pairing. The ids are listed as vibration warning, stress reminder, flight mode, high freq and knapsack, and the aliases are declared in the sequence above. Pairing them makes the first to fifth boxes cb_flight_mode, cb_high_freq, cb_knapsack, cb_stress_reminder and cb_vibration_warning. That is exactly alphabetical order, which is unlikely to be an accident.

The rows support the same reading. Under the list, layoutSecond is layout_device_edit, layoutThird is layout_device_instructions, layoutFourth is layout_reset and layoutFifth is layout_tb_calibrate, again alphabetical. The button parameter sits between layoutFirst and layoutSecond, which is where layout_delete belongs. The pairing is still an inference from this class, so the subclass that looks the views up should be checked against it once.

So the assignments themselves are right and I leave every one of them pointing where it points now. Swapping objects between the existing aliases would break whoever has already worked out the order. What is broken is what the names tell the caller, and that is what I correct: instructionsLayout for the row, and vibrationWarningCheckBox, stressReminderCheckBox, flightModeCheckBox, highFreqCheckBox and knapsackCheckBox for the boxes. The button needs no new name, because deleteButton already exists and is correct.

Renaming the old fields outright would be tidier, but they are public, and other screens or handlers may read them. I keep all six old aliases and saveButton as final fields holding the same objects, and mark each one @Deprecated with a link to the name to use instead. Accessor methods would be another route, but this class hands out its views as public final fields, and a second style for six of them would only add confusion.

Take a caller that ticks the vibration warning box. Today it writes binding.scam.setChecked(true), and checkBoxFifth becomes checked. Afterwards binding.vibrationWarningCheckBox.setChecked(true) checks the same CheckBox, and binding.scam.isChecked() returns true as well, because both fields are assigned from the checkBoxFifth parameter. Code that clears checkBoxThird directly keeps working too, and knapsackCheckBox reports false after it.

For the button, binding.saveButton == binding.deleteButton is true now and stays true. A listener attached through saveButton would therefore still replace the delete handler, and I do not pretend otherwise. What changes is that code outside the class that uses saveButton gets a deprecation warning, and the documentation on the field says that it is the delete control. Separating the two at run time is impossible while there is only one widget behind them.

I also rename the constructor parameter from saveButton to deleteButton, so the wrong word does not survive in the place where the views come in. Java arguments are positional and the type and position are unchanged, so a subclass calling super needs no adjustment. Inside the constructor, this.saveButton then reads from deleteButton, which shows plainly that the old field is the second name.

The comments have to follow. The header should mention that older, deprecated names exist beside the aliases. The comment with the id list should say which fields follow its order, now that the deprecated ones come after them. The old remark that maps the check box aliases to numbers by declaration order gives way to a short comment on each new field giving its id and its numbered counterpart, so nobody has to count again.

A test should construct a small subclass with distinct widgets and assert identity rather than equality: each new field is the same object as its numbered field, each deprecated field is the same object as its replacement, and saveButton is deleteButton. Five different CheckBox instances matter there, since a swap between two of them is a mistake the compiler cannot catch. One further check on the inflated layout, comparing each named box with the view found by its id, would confirm the pairing I infer from the ordering. The only cost to existing callers is deprecation warnings, which would matter only if the build treats warnings as errors, and that is worth a look before merging.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for activity_tb_32_setting. The constructor stores fifteen views
  * under numbered names, then assigns eleven aliases that reuse those same objects. All five check
  * boxes and all five layouts get one alias each, and so does the round button; the four texts get
- * none. The inflate and bind factories hand the work to ViewDataBinding with the default
- * component.
+ * none. Six older aliases and saveButton have names that do not match their control; they still
+ * refer to the same views but are deprecated. The inflate and bind factories hand the work to
+ * ViewDataBinding with the default component.
  */
 package app.binding2;
 
@@ -33,6 +34,12 @@
 
     public final LinearLayout layoutFirst;
 
+    /**
+     * The delete control of the screen (layout_delete), not a save button.
+     *
+     * @deprecated Use {@link #deleteButton}, which is the same object.
+     */
+    @Deprecated
     public final QMUIRoundButton saveButton;
 
     public final LinearLayout layoutSecond;
@@ -54,7 +61,9 @@
     // The same views under the names the TB32 settings screen uses (ids of activity_tb_32_setting):
     // layout_ble_update, layout_tb_calibrate, layout_device_edit, layout_reset, layout_delete,
     // layout_device_instructions, and the check boxes cb_vibration_warning, cb_stress_reminder,
-    // cb_flight_mode, cb_high_freq, cb_knapsack.
+    // cb_flight_mode, cb_high_freq, cb_knapsack. The eleven fields from upgradeLayout to
+    // knapsackCheckBox follow that order. The six fields after them are older names for some of
+    // the same views, kept only for existing callers.
     public final LinearLayout upgradeLayout;
     /**
      * Fifth layout (layoutFifth) under another name, not a separate view.
@@ -67,21 +76,53 @@
      * other.
      */
     public final QMUIRoundButton deleteButton;
+    // layout_device_instructions, the same object as layoutThird.
+    public final LinearLayout instructionsLayout;
+    // cb_vibration_warning, the same object as checkBoxFifth.
+    public final CheckBox vibrationWarningCheckBox;
+    // cb_stress_reminder, the same object as checkBoxFourth.
+    public final CheckBox stressReminderCheckBox;
+    // cb_flight_mode, the same object as checkBoxFirst.
+    public final CheckBox flightModeCheckBox;
+    // cb_high_freq, the same object as checkBoxSecond.
+    public final CheckBox highFreqCheckBox;
+    // cb_knapsack, the same object as checkBoxThird.
+    public final CheckBox knapsackCheckBox;
+    /**
+     * @deprecated Use {@link #instructionsLayout}, which is the same object.
+     */
+    @Deprecated
     public final LinearLayout scanNew;
     /**
-     * The five check box aliases map, in declaration order, to the fifth, fourth, first, second
-     * and third check boxes.
+     * @deprecated Use {@link #vibrationWarningCheckBox}, which is the same object.
      */
+    @Deprecated
     public final CheckBox scam;
+    /**
+     * @deprecated Use {@link #stressReminderCheckBox}, which is the same object.
+     */
+    @Deprecated
     public final CheckBox getfont;
+    /**
+     * @deprecated Use {@link #flightModeCheckBox}, which is the same object.
+     */
+    @Deprecated
     public final CheckBox piciliang;
+    /**
+     * @deprecated Use {@link #highFreqCheckBox}, which is the same object.
+     */
+    @Deprecated
     public final CheckBox pici;
+    /**
+     * @deprecated Use {@link #knapsackCheckBox}, which is the same object.
+     */
+    @Deprecated
     public final CheckBox brsRecord;
 
     public TbSettingBinding(Object _bindingComponent, View _root,
             CheckBox checkBoxFirst, CheckBox checkBoxSecond, CheckBox checkBoxThird,
             CheckBox checkBoxFourth, CheckBox checkBoxFifth, LinearLayout layoutFirst,
-            QMUIRoundButton saveButton, LinearLayout layoutSecond, LinearLayout layoutThird,
+            QMUIRoundButton deleteButton, LinearLayout layoutSecond, LinearLayout layoutThird,
             LinearLayout layoutFourth, LinearLayout layoutFifth, TextView textFirst,
             TextView textSecond, TextView textThird, TextView textFourth) {
         // The 0 means no observable fields are tracked.
@@ -92,7 +133,7 @@
         this.checkBoxFourth = checkBoxFourth;
         this.checkBoxFifth = checkBoxFifth;
         this.layoutFirst = layoutFirst;
-        this.saveButton = saveButton;
+        this.saveButton = deleteButton;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
         this.layoutFourth = layoutFourth;
@@ -107,7 +148,14 @@
         this.calibrateLayout = layoutFifth;
         this.infoAddLayout = layoutSecond;
         this.resetLayout = layoutFourth;
-        this.deleteButton = saveButton;
+        this.deleteButton = deleteButton;
+        this.instructionsLayout = layoutThird;
+        this.vibrationWarningCheckBox = checkBoxFifth;
+        this.stressReminderCheckBox = checkBoxFourth;
+        this.flightModeCheckBox = checkBoxFirst;
+        this.highFreqCheckBox = checkBoxSecond;
+        this.knapsackCheckBox = checkBoxThird;
+        // Deprecated names for the six views above.
         this.scanNew = layoutThird;
         this.scam = checkBoxFifth;
         this.getfont = checkBoxFourth;
